The question-analysis screen repeats the same blocks of code in many places. Each of the four answer types (radio, multi, judge, blank) copies the option list with the same loop. Each also has its own copy of the logic that decides whether to show the analysis HTML and loads it with the style suffix. The "audio idle" state of the icon, progress bar and status text is set by hand in three places.

These copies have already drifted in small ways, such as differing null checks and spacing, so any future change to them has to be made four or three times. I want each of these behaviours written once, with the screen behaving exactly as it does today.

Today `setInterfaceByType` has one branch per question type, and four of those branches (radio, multi, judge and blank) repeat two pieces of logic. The first piece builds a raw `List modelList = new ArrayList<>()` and fills it with a for loop over `model.getAsk().getOpts()`. The second piece checks `!TextUtils.isEmpty(model.getAsk().getAnswerDes()) && model.getAsk().getAnswerDes() != null`. When the check passes, it makes `mWebDecViewAnalysis` visible and calls `loadDataWithBaseURL` with the answer description plus the `<style>body{margin:0;}img{max-width:100%}</style>` suffix. Otherwise it sets the web view to `GONE`. The copies differ only in formatting: different indentation in the judge branch, stray blank lines in the multi branch, and no space before `+` in the radio branch.

The four lines that put the audio controls back to idle are also repeated. They set `mImgStatus` to `ico_yinpin`, set the progress to 0, make `mPlayProgress` `GONE` and make `mTvStatus` `VISIBLE`. This block appears in `setInterfaceByType` right after `onPlayStop()`, and again in both the `OnErrorListener` and the `OnCompletionListener` that `playSound` installs. If someone later adds a fifth control to the idle state, such as a duration label, they would need to find all three copies.

The cause is ordinary copy and paste between branches and listeners. The duplication is harmless for now, but the already-divergent spacing and the redundant null check show that the copies are drifting. I want one private method for each of the three behaviours, called from every place that repeats it today.

For the analysis block, I will add `showAnswerAnalysis(CollectionQuestionSuiteAskModel model)`. Its condition is just `!TextUtils.isEmpty(model.getAsk().getAnswerDes())`. The old second clause `!= null` is redundant: `TextUtils.isEmpty` already returns true for null, so whenever the first clause is true the value is non-null. Dropping that clause does not change which descriptions reach the web view. I will call `getAnswerDes()` directly instead of storing it in a local variable. Its declared type is probably `String`, but I do not need to depend on that. The comment that explains the style suffix and the UTF-8 arguments moves with the code into the helper, so it still sits next to the call it describes.

For the option list, I will add `copyOptions(CollectionQuestionSuiteAskModel model)`, which returns a raw `List`. I am keeping the loop and the raw type rather than switching to a typed copy constructor. The existing comment says the raw list is deliberate, so the options can go to `setNewData` whatever element type each adapter declares. The element type of `getOpts()` is also not something this class names anywhere. A raw list keeps every `setNewData(modelList)` call compiling exactly as it does now. That comment moves onto the helper.

For the audio controls, I will add `showAudioIdle()`, which holds the four lines. The two anonymous listeners inside `playSound` can call a private method of the enclosing activity directly. Their surrounding logic stays as it is: `onError` still resets, releases and clears `mediaPlayer` first and still returns false. `onCompletion` still cancels `mTimer` before releasing the player. The only change in those listeners is that the four view calls become one call, at the same point in their sequence.

In `setInterfaceByType`, the `onPlayStop()` call is followed by `showAudioIdle()`. The comment above says "the controls below are reset to idle", and once the lines become a call, "below" no longer points at anything. I will reword it so it stays true. I also considered collapsing the four type branches into one table-driven path keyed by type. However, each branch sets visibility on a different combination of sections, hands answer data to a different adapter, and the blank adapter takes a different `setAnswer` signature. A table would hide those real differences, so it would be a bigger and riskier change than this task calls for. I am only pulling out the parts that really are identical.

Order of operations matters in a few spots, and I will keep it. In the radio branch, `llSingleChoice` becomes visible before the options are copied, and `setAnswer` still runs before `setNewData`. In every branch, the analysis helper runs after the section visibility lines, where the inline block used to be. The blank branch keeps its blank lines around the call, and the unknown-type `else` still hides the web view itself without calling the helper.

Two examples show that the behaviour stays the same. Take a radio question whose `getAnswerDes()` returns null. Under the present lines, `TextUtils.isEmpty(null)` is true, so the negated first clause is false and the web view is set to `GONE`. Under the new helper, the same negated call is false and the view is set to `GONE`. Now take a judge question whose description is `"<p>x</p>"`. Both versions make the web view visible and load `"<p>x</p><style>body{margin:0;}img{max-width:100%}</style>"` with MIME type `"text/html; charset=UTF-8"` and encoding `"UTF-8"`. The radio branch's missing space before `+` never affected the string, so all four types now produce exactly the same HTML they did before.

There are a few edge cases to keep in mind. An options list of size 0 gives an empty list in both versions. A null `getOpts()` throws `NullPointerException` from the loop condition in both versions, because the helper keeps the same loop. The audio idle state after an error or after completion looks the same as it does on a question change, since all three places now run the identical four lines. None of the new methods is public, so callers such as the collection fragment still compile. That fragment calls `launch` with a model's collect asks and a category id, and it sees no difference.

A test should pin down the visible outcomes rather than the structure. For each of radio, multi, judge and blank, a question with a non-empty description should show the web view, and one with an empty or null description should hide it. The option count shown by the matching RecyclerView should equal the size of `getOpts()`. After moving to another question, and also after a clip completes or fails, the audio icon should be the idle drawable, the progress bar should be `GONE` with progress 0, and the status text should be visible. If the existing screen test already opens this activity from the favourites list, it is probably the natural place to add these checks.

@@ -360,10 +360,7 @@
                             mediaPlayer.release();
                             mediaPlayer = null;
                         }
-                        mImgStatus.setImageResource(R.drawable.ico_yinpin);
-                        mPlayProgress.setProgress(0);
-                        mPlayProgress.setVisibility(View.GONE);
-                        mTvStatus.setVisibility(View.VISIBLE);
+                        showAudioIdle();
                         return false;
                     }
                 });
@@ -381,10 +378,7 @@
                             mediaPlayer.release();
                             mediaPlayer = null;
                         }
-                        mImgStatus.setImageResource(R.drawable.ico_yinpin);
-                        mPlayProgress.setProgress(0);
-                        mPlayProgress.setVisibility(View.GONE);
-                        mTvStatus.setVisibility(View.VISIBLE);
+                        showAudioIdle();
                     }
                 });
                 // Preparation is asynchronous; playback and the progress timer start only in
@@ -437,6 +431,45 @@
     }
 
     /**
+     * Puts the audio controls in their idle state: the idle icon, the progress bar hidden at 0
+     * and the status text shown.
+     */
+    private void showAudioIdle() {
+        mImgStatus.setImageResource(R.drawable.ico_yinpin);
+        mPlayProgress.setProgress(0);
+        mPlayProgress.setVisibility(View.GONE);
+        mTvStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies the question's options into a plain list. A raw List is used so the option objects
+     * can be passed to setNewData regardless of the adapter's element type.
+     */
+    private List copyOptions(CollectionQuestionSuiteAskModel model) {
+        List modelList = new ArrayList<>();
+        for (int i = 0; i < model.getAsk().getOpts().size(); i++) {
+            modelList.add(model.getAsk().getOpts().get(i));
+        }
+        return modelList;
+    }
+
+    /**
+     * Shows the analysis HTML when the question has a non-empty description and hides the web
+     * view otherwise. TextUtils.isEmpty also treats null as empty.
+     */
+    private void showAnswerAnalysis(CollectionQuestionSuiteAskModel model) {
+        if (!TextUtils.isEmpty(model.getAsk().getAnswerDes())) {
+            mWebDecViewAnalysis.setVisibility(View.VISIBLE);
+            // The appended style removes the body margin and caps image width at the view
+            // width. Loading uses a null base URL with UTF-8 declared in both the MIME type
+            // and the encoding argument.
+            mWebDecViewAnalysis.loadDataWithBaseURL(null, model.getAsk().getAnswerDes() + "<style>body{margin:0;}img{max-width:100%}</style>", "text/html; charset=UTF-8", "UTF-8", null);
+        } else {
+            mWebDecViewAnalysis.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 题目显示类型选择
      * @param model
      */
@@ -447,14 +480,10 @@
         // Requests answer statistics for this question's ask id; the results are shown by
         // onSingleQuestionAnalysisSuccessView.
         mSingleQuestionAnalysisPresenter.unitAskStc(model.getAsk().getId());
-        // Any clip from the previous question is stopped and released, and the controls below are
+        // Any clip from the previous question is stopped and released, and the controls are
         // reset to idle, so audio never carries over to another question.
         onPlayStop();
-
-        mImgStatus.setImageResource(R.drawable.ico_yinpin);
-        mPlayProgress.setProgress(0);
-        mPlayProgress.setVisibility(View.GONE);
-        mTvStatus.setVisibility(View.VISIBLE);
+        showAudioIdle();
 
 
         // A null or empty image list hides the picture list, and the previous images stay in the
@@ -481,13 +510,7 @@
             mViewSingleChoice.setVisibility(View.VISIBLE);
             mListenCheckChoice.setVisibility(View.GONE);
             llSingleChoice.setVisibility(View.VISIBLE);
-            // A raw List is used so the option objects can be passed to setNewData regardless of
-            // the adapter's element type.
-            List modelList = new ArrayList<>();
-
-            for (int i = 0; i < model.getAsk().getOpts().size(); i++) {
-                modelList.add(model.getAsk().getOpts().get(i));
-            }
+            List modelList = copyOptions(model);
 
             // The adapter gets the stored answer cell, the question id and the right answer
             // indexes before the option list is handed over.
@@ -498,21 +521,9 @@
             llMultipleChoice.setVisibility(View.INVISIBLE);
             llJudgement.setVisibility(View.INVISIBLE);
             mLlBlank.setVisibility(View.INVISIBLE);
-            if (!TextUtils.isEmpty(model.getAsk().getAnswerDes()) && model.getAsk().getAnswerDes() != null) {
-                mWebDecViewAnalysis.setVisibility(View.VISIBLE);
-                // The appended style removes the body margin and caps image width at the view
-                // width. Loading uses a null base URL with UTF-8 declared in both the MIME type
-                // and the encoding argument.
-                mWebDecViewAnalysis.loadDataWithBaseURL(null, model.getAsk().getAnswerDes()+ "<style>body{margin:0;}img{max-width:100%}</style>", "text/html; charset=UTF-8", "UTF-8", null);
-            } else {
-                mWebDecViewAnalysis.setVisibility(View.GONE);
-            }
+            showAnswerAnalysis(model);
         } else if (model.getAsk().getType().equals(QuestionTypeStatus.multi.getStatus())) {
-
-            List modelList = new ArrayList<>();
-            for (int i = 0; i < model.getAsk().getOpts().size(); i++) {
-                modelList.add(model.getAsk().getOpts().get(i));
-            }
+            List modelList = copyOptions(model);
 
             mAnalysisMultipleQuestionAdapter.setAnswer(model.getAnswerCell(), model.getId(), model.getAsk().getRightAnswer().getIndexs());
             mAnalysisMultipleQuestionAdapter.setNewData(modelList);
@@ -521,38 +532,20 @@
             llSingleChoice.setVisibility(View.INVISIBLE);
             llJudgement.setVisibility(View.INVISIBLE);
             mLlBlank.setVisibility(View.INVISIBLE);
-            if (!TextUtils.isEmpty(model.getAsk().getAnswerDes()) && model.getAsk().getAnswerDes() != null) {
-
-                    mWebDecViewAnalysis.setVisibility(View.VISIBLE);
-                    mWebDecViewAnalysis.loadDataWithBaseURL(null, model.getAsk().getAnswerDes() + "<style>body{margin:0;}img{max-width:100%}</style>", "text/html; charset=UTF-8", "UTF-8", null);
-
-            } else {
-                mWebDecViewAnalysis.setVisibility(View.GONE);
-            }
+            showAnswerAnalysis(model);
         } else if (model.getAsk().getType().equals(QuestionTypeStatus.judge.getStatus())) {
             llJudgement.setVisibility(View.VISIBLE);
-            List modelList = new ArrayList<>();
-            for (int i = 0; i < model.getAsk().getOpts().size(); i++) {
-                modelList.add(model.getAsk().getOpts().get(i));
-            }
+            List modelList = copyOptions(model);
             mChoiceJudgementQuestionAdapter.setAnswer(model.getAnswerCell(), model.getId(), model.getAsk().getRightAnswer().getIndexs());
             mChoiceJudgementQuestionAdapter.setNewData(modelList);
             mLayuotSelectChiosc.setVisibility(View.VISIBLE);
             llSingleChoice.setVisibility(View.INVISIBLE);
             mLlBlank.setVisibility(View.INVISIBLE);
             llMultipleChoice.setVisibility(View.INVISIBLE);
-                if (!TextUtils.isEmpty(model.getAsk().getAnswerDes()) && model.getAsk().getAnswerDes() != null) {
-                    mWebDecViewAnalysis.setVisibility(View.VISIBLE);
-                    mWebDecViewAnalysis.loadDataWithBaseURL(null, model.getAsk().getAnswerDes() + "<style>body{margin:0;}img{max-width:100%}</style>", "text/html; charset=UTF-8", "UTF-8", null);
-                } else {
-                    mWebDecViewAnalysis.setVisibility(View.GONE);
-                }
+            showAnswerAnalysis(model);
         } else if (model.getAsk().getType().equals(QuestionTypeStatus.blank.getStatus())) {
             mLlBlank.setVisibility(View.VISIBLE);
-            List modelList = new ArrayList<>();
-            for (int i = 0; i < model.getAsk().getOpts().size(); i++) {
-                modelList.add(model.getAsk().getOpts().get(i));
-            }
+            List modelList = copyOptions(model);
             // The blank adapter receives only the right answer indexes, with no stored user answer
             // or question id.
             mQuestionBlankPreviewAdapter.setAnswer( model.getAsk().getRightAnswer().getIndexs());
@@ -563,12 +556,7 @@
             llMultipleChoice.setVisibility(View.INVISIBLE);
             llJudgement.setVisibility(View.INVISIBLE);
 
-            if (!TextUtils.isEmpty(model.getAsk().getAnswerDes()) && model.getAsk().getAnswerDes() != null) {
-                mWebDecViewAnalysis.setVisibility(View.VISIBLE);
-                mWebDecViewAnalysis.loadDataWithBaseURL(null, model.getAsk().getAnswerDes() + "<style>body{margin:0;}img{max-width:100%}</style>", "text/html; charset=UTF-8", "UTF-8", null);
-            } else {
-                mWebDecViewAnalysis.setVisibility(View.GONE);
-            }
+            showAnswerAnalysis(model);
 
         }  else {
             // An unknown type hides all four answer sections and the analysis view, but still
